The helpers that turn an hour or an elapsed time into a label are hard to read. The elapsed-time buckets sit in one very long conditional line, and the duration constants each restate the same arithmetic on their own. Make the thresholds and their labels easy to scan and keep the time units consistent with one another. Every input must still produce exactly the same text as today.

getTimeAgo packs seven outcomes into a single return line of chained if and else, so checking which limit belongs to which label means scrolling sideways and counting branches. hourToAMPM has the same chain in a milder form, with its first branch on the return line and the rest beneath it. Around them, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS each multiply out from 1000 separately, while SECOND_MILLIS holds that very number and none of the others refers to it. The day limits in getTimeAgo are then written as 24 and 48 times HOUR_MILLIS, although DAY_MILLIS exists and serves as the divisor in the last branch.

Both functions are ordered tests where the first match wins, which is what a subjectless when expresses, one condition and one label per line. I considered a table of limits and labels for getTimeAgo, but three of its labels compute a quotient with different divisors, so a table would need lambdas and would read worse than the branches. For hourToAMPM I keep the comparisons rather than switching to ranges, because there is no range check today: an hour of -1 gives "-1 AM", and a 1..11 range would send it to the PM branch instead.

For the constants, I build each unit from the one below it, starting at SECOND_MILLIS. The values come out as before: 60,000 for a minute, 3,600,000 for an hour and 86,400,000 for a day. They remain Int compile-time constants, so the comment about the day value fitting in Int still holds, and twice that value, 172,800,000, fits comfortably too. The one-day and two-day limits can then be stated in DAY_MILLIS without moving either boundary.

Take 150 minutes, or 9,000,000 milliseconds. The present chain passes the 90-minute limit of 5,400,000, stops below 24 hours and divides by 3,600,000 to give "2 hours ago"; the new branches make the same stops and the same truncating division. Exactly 86,400,000 is not below the one-day limit in either form, so it gives "yesterday" both times. Hour 15 fails the first three tests and becomes "3 PM" before and after.

The risk lies entirely in the order and strictness of the comparisons, so that is what a test should pin down: a value just under and exactly at each limit, a negative difference that yields "moments ago", and hours 0, 9, 12 and 15. One oddity deserves its own case: exactly 90 minutes gives "1 hours ago", because that branch always uses the plural. I leave that wording alone, since this work is about structure and the text is what users see. Both signatures stay as they are, so calling code needs no adjustment.

@@ -87,26 +87,36 @@
     companion object
     {
         private val TAG: String = SettingActivity::class.java.simpleName
-        private const val MINUTE_MILLIS = 60 * 1000
-        private const val HOUR_MILLIS = 60 * 60 * 1000
+        private const val SECOND_MILLIS = 1000 // generally 1000 milliseconds in a second
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         // 86,400,000 still fits in Int; it is widened when compared with the Long msDiff.
-        private const val DAY_MILLIS = 60 * 60 * 24 * 1000
-        private const val SECOND_MILLIS = 1000 // generally 1000 milliseconds in a second
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         // Maps a 0–23 hour, with no range check: 0 gives "12 AM", 9 gives "9 AM", 12 gives "12 PM"
         // and 15 gives "3 PM".
         fun hourToAMPM(hour: Int) : String {
-            return if(hour==0) "12 AM"
-            else if(hour<12) "$hour AM"
-            else if(hour==12) "12 PM"
-            else "${hour-12} PM"
+            return when {
+                hour == 0 -> "12 AM"
+                hour < 12 -> "$hour AM"
+                hour == 12 -> "12 PM"
+                else -> "${hour - 12} PM"
+            }
         }
 
         // Buckets with truncating integer division. 75 minutes gives "an hour ago", 150 minutes
         // gives 9,000,000 / 3,600,000 = "2 hours ago", and 3.5 days gives "3 days ago". Negative
         // input falls into "moments ago".
         fun getTimeAgo(msDiff: Long): String {
-            return if (msDiff < MINUTE_MILLIS) "moments ago" else if (msDiff < 2 * MINUTE_MILLIS) "a minute ago" else if (msDiff < 50 * MINUTE_MILLIS) "${msDiff / MINUTE_MILLIS} minutes ago" else if (msDiff < 90 * MINUTE_MILLIS) "an hour ago" else if (msDiff < 24 * HOUR_MILLIS) "${msDiff / HOUR_MILLIS} hours ago" else if (msDiff < 48 * HOUR_MILLIS) "yesterday" else "${msDiff / DAY_MILLIS} days ago"
+            return when {
+                msDiff < MINUTE_MILLIS -> "moments ago"
+                msDiff < 2 * MINUTE_MILLIS -> "a minute ago"
+                msDiff < 50 * MINUTE_MILLIS -> "${msDiff / MINUTE_MILLIS} minutes ago"
+                msDiff < 90 * MINUTE_MILLIS -> "an hour ago"
+                msDiff < DAY_MILLIS -> "${msDiff / HOUR_MILLIS} hours ago"
+                msDiff < 2 * DAY_MILLIS -> "yesterday"
+                else -> "${msDiff / DAY_MILLIS} days ago"
+            }
         }
 
         fun useMetricSystem(): Boolean {
